The hot article list always opens on its first tab. The screen that hosts it has no way to open it on another category, and it cannot ask which category is open, so it cannot bring a reader back to the tab they were on. Please let the host choose a tab by id through `selectCategory(String)`, both before and after the tabs have loaded, and read the current one through `getCategoryId()`. An unknown id must not break anything. Hosts that never choose a category, and readers who tap tabs, should notice no difference.

The choice of tab is made in two places today. When the tags arrive, the response handler takes the first entry of `mCategorys`, copies its id into `mCategoryId`, sets `pageNo` to 1 and calls `getArticles(0, pageNo)`. When a reader taps a tab, the click listener clears every selection, marks the tapped entry, copies its id and makes the same load. Neither path takes any input from the host screen, and `mCategoryId` is private, so the host can neither steer the selection nor learn what it is.

I know that `HotArticleFragment` creates this view model with itself, binds both adapters and calls `getData`, `getPullData` and `getDropData`. None of those calls carries a category, and all of them must keep compiling and behaving as they do. So the feature has to be purely additive: two new public methods, and a default path that gives the same selection as now when nobody uses them.

The awkward part is timing. The natural moment for a host to say where the list should open is right after construction, before or just after `getData`, and at that moment there are no tabs at all. A method that only searched the present tabs would silently do nothing in the most useful case. The wish therefore has to be stored and consulted when the tabs are built, which is what the new field `requestedCategoryId` is for.

I considered writing the wished id straight into `mCategoryId` and letting the tag response respect it. That field is documented as the id of the selected tab and as the filter that is sent, so it would then name a tab that may never exist. If the server does not list the id, the highlighted tab and the filter would disagree. Keeping the wish separate from the fact avoids that, and it lets null mean that nothing was asked for, without giving any special meaning to the initial value of `mCategoryId`.

Another option is an extra constructor argument for the starting category. It would cover opening on a tab, but not moving there later, for instance when the screen is already up and something else on it points to a category. One method that works at both times is simpler for the host than a constructor argument plus a method, and the existing constructor stays as it is.

With a third way to change tabs, I do not want a third copy of the select-and-load steps. I move the listener's body into a private `openCategory`, in the same order: clear, mark, notify, copy the id, reset the page, load with flag 0. The listener, `selectCategory` and the tag response all go through it. The tag response then notifies the tab adapter once more after `setNewData`, which is harmless, and needed when the opened tab is not the first one.

Take tabs with the ids "3" and "7" after the first entry, and a host that wants "7". Under the present lines the response handler always evaluates `mCategorys.get(0).id`, so the first tab opens and the reader has to tap. Under the new lines the host calls `selectCategory("7")` before the tags arrive, `findCategory` returns null because `mCategorys` is empty, and the id is kept. When the tags come in, the lookup finds the entry, `mCategoryId` becomes "7", and page 1 of that category is the first article load the handler starts.

Now take `selectCategory("99")` with the same tabs. Before the tags arrive, the id is remembered, the later lookup returns null, and the handler falls back to `mCategorys.get(0)`, exactly the tab that opens today. If the tabs are already there, the call finds nothing and leaves the open tab and its rows alone. In both cases `getCategoryId()` reports the tab that is really open rather than "99", because the tabs exist by then.

If the host asks for the tab that is already open, I do nothing beyond remembering the id. The reader may have scrolled several pages down, and a reload would throw those rows away for no gain. A tap on the open tab still reloads it, since the listener calls `openCategory` without checking `isSelected`. That difference is deliberate: a tap is an explicit gesture, whereas a host may well repeat its call.

How long a request lives needs a rule as well. I keep it until a tab is tapped or the host passes another value, null included. If it were dropped as soon as it was honoured, a host that calls `getData` and then `selectCategory` while old tabs are still in place would move at once and then be thrown back to the first tab by the tag response. After a tap the request becomes null, so a later tag load opens the first tab, as it does now.

`getCategoryId()` has one subtle case. Suppose the host requests "7" and the screen is torn down before any tabs have loaded. Returning `mCategoryId` would give its initial value, and a host that saves the result would lose the reader's place. So while `mCategorys` is empty and a request is pending, the method returns the request. Once there are tabs, it returns the id of the open one.

A pull refresh that happens before the tabs exist still goes out with `mCategoryId` as it stands, not with the pending request. I leave that alone, because the tag response loads the right tab from page 1 afterwards anyway. A load that is still running when `selectCategory` moves the list is in the same position as one that is running when a reader taps another tab; I do not change how that plays out, and it is probably worth looking at separately.

The lookup compares with `categoryId.equals(category.id)` after returning early on null, so a tag that arrives without an id cannot make it fail. If two tabs share an id, the earlier one wins. The comment at the top of the class says the response selects the first tab, which stops being the whole truth, so it has to describe the request and the fallback. The comment above the selection in the tag handler needs the same care.

A test should pin down the default first: with no request, the tag response opens the first tab and requests page 1. Then a request made before the tags, one made after them, an unknown id at both times, and a repeated request for the open tab, which must start no load. It should also check that a tap overrides an earlier request on the next tag load, and that `getCategoryId()` returns the pending id before the tabs exist. `mRequestApi` comes from a singleton, so such a test probably needs a way to replace it.

@@ -1,7 +1,9 @@
 /*
  * Drives a hot-article list with a row of category tabs. getData loads the tags first; that
- * response builds the tabs, selects the first one and loads page 1 of articles. A tab click, a
- * pull refresh or a load-more call all go through getArticles, and every one of them shares the
+ * response builds the tabs, selects one and loads page 1 of articles. The selected tab is the one
+ * asked for through selectCategory, or the first one when nothing was asked for or no tab has that
+ * id. A tab click, a selectCategory call that changes the tab, a pull refresh or a load-more call
+ * all go through getArticles, and every one of them shares the
  * pageNo and mCategoryId fields. The outcome of each load is reported on the Messenger token
  * "refresh" as a code: 256 when the list is replaced, 257 when rows are appended, 258 when fewer
  * than 10 rows arrive, and 259 on error.
@@ -46,6 +48,12 @@
      */
     private String mCategoryId = "";
     /**
+     * The category the host asked for through selectCategory, or null when there is no request. It
+     * is kept apart from mCategoryId because the tabs may not be loaded yet, or may not contain
+     * it. A tab click drops it.
+     */
+    private String requestedCategoryId;
+    /**
      * The next page to request. It goes up after each successful load and is reset to 1 on a
      * refresh or a tab change.
      */
@@ -70,16 +78,9 @@
         mPartTagAdapter = new PartTagAdapter();
         mPartTagAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             HomeBean.PartCategory category = (HomeBean.PartCategory) adapter.getData().get(position);
-            // Clears every selection before marking the clicked tab, so only that tab stays
-            // highlighted.
-            Observable.from(mPartTagAdapter.getData()).subscribe(item -> item.isSelected = false);
-            category.isSelected = true;
-            mPartTagAdapter.notifyDataSetChanged();
-            mCategoryId = category.id;
-            // A new category starts again from page 1. Flag 0 replaces the list and shows the
-            // progress start.
-            pageNo = 1;
-            getArticles(0, pageNo);
+            // The reader's own choice outranks a category the host asked for earlier.
+            requestedCategoryId = null;
+            openCategory(category);
         });
     }
 
@@ -89,6 +90,32 @@
 
     public void getData() {
         getTags();
+    }
+
+    /**
+     * Opens the tab with the given id. While there are no tabs the id is only remembered, and the
+     * next tag load opens that tab. An id that no tab has leaves the open tab as it is.
+     *
+     * @param categoryId the id of the tab to open, or null to drop an earlier request
+     */
+    public void selectCategory(String categoryId) {
+        requestedCategoryId = categoryId;
+        HomeBean.PartCategory category = findCategory(categoryId);
+        // A tab that is already open keeps its rows and its page.
+        if (category != null && !category.isSelected) {
+            openCategory(category);
+        }
+    }
+
+    /**
+     * Returns the id of the open tab. While there are no tabs, a category asked for through
+     * selectCategory is returned instead, so a host that saves the value does not lose it.
+     */
+    public String getCategoryId() {
+        if (mCategorys.isEmpty() && requestedCategoryId != null) {
+            return requestedCategoryId;
+        }
+        return mCategoryId;
     }
 
     public void getPullData() {
@@ -167,6 +194,35 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Returns the first tab with the given id, or null when the id is null or no tab has it.
+     */
+    private HomeBean.PartCategory findCategory(String categoryId) {
+        if (categoryId == null) return null;
+        for (HomeBean.PartCategory category : mCategorys) {
+            if (categoryId.equals(category.id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the given tab and loads its articles from the start.
+     */
+    private void openCategory(HomeBean.PartCategory category) {
+        // Clears every selection before marking the given tab, so only that tab stays
+        // highlighted.
+        Observable.from(mPartTagAdapter.getData()).subscribe(item -> item.isSelected = false);
+        category.isSelected = true;
+        mPartTagAdapter.notifyDataSetChanged();
+        mCategoryId = category.id;
+        // A new category starts again from page 1. Flag 0 replaces the list and shows the
+        // progress start.
+        pageNo = 1;
+        getArticles(0, pageNo);
+    }
+
     public PartTagAdapter getCategoryAdapter() {
         return mPartTagAdapter;
     }
@@ -191,13 +247,14 @@
                         }
                         mPartTagAdapter.setNewData(mCategorys);
 
-                        // Because of the 全部 entry, the size is at least 1 here. The first tab is
-                        // therefore always chosen and page 1 is loaded.
-                        if (mCategorys.size() > 0) {
-                            mCategoryId = mCategorys.get(0).id;
-                            pageNo = 1;
-                            getArticles(0, pageNo);
-                        }
+                        // Opens the tab the host asked for, or the first one when there is no
+                        // request or no tab has that id. Because of the 全部 entry there is always
+                        // a first tab, so page 1 of some tab is loaded in every case.
+                        HomeBean.PartCategory category = findCategory(requestedCategoryId);
+                        if (category == null) {
+                            category = mCategorys.get(0);
+                        }
+                        openCategory(category);
                     }
                 });
     }
